When the feed request comes back without a single usable ad, the loader still treats it as a success. The SDK can return a null list, an empty list, or a list holding only nulls. In each case the load is reported as successful and the listener gets null or an empty list through onAdLoaded. Such outcomes should count as a failed load: reported as an error and delivered through onAdFailed, so callers can fall back to another source.

Today onFeedAdLoad calls callback.onSuccess() first, then reportLoadSuccess(slotId, "pangolin"), then onAdLoaded. It does this no matter what the list holds. A null list reaches the listener as null. An empty list, or one whose entries are all null, reaches it as an empty ArrayList. In all three cases the AdLoader hears success, the report records a successful load, and the caller is told ads arrived when there is nothing to render. The cause is that the result is judged by the callback being invoked, not by whether any PangolinNativeAd was actually built.

I want the wrapped list built first, with a null SDK list treated like an empty one. If that list ends up empty, the whole outcome goes down the same path as onError. To avoid a second copy of the onError body, I am moving it into a private method of the anonymous FeedAdListener. That method keeps the existing order: callback.onFail() first, then the destroyed check, then reportLoadError, then listener.onAdFailed with the code run through ErrorCodes.fromPangolinCode. Both onError and the empty case then call it. The failure needs an SDK-style code. I am adding a constant with the value the SDK uses for "no ad" (20001) and passing it through the same fromPangolinCode translation, instead of inventing an ErrorCodes value. Passing an empty list to onAdLoaded would still hide the missing fill from the AdLoader and the report, so I am not doing that.

Some examples. Three returned ads with one null still give onSuccess, reportLoadSuccess and onAdLoaded with two items, unchanged. A null list or an empty list currently gives onSuccess, reportLoadSuccess and onAdLoaded(null) or onAdLoaded([]). After the change it gives onFail, reportLoadError(slotId, "pangolin", 20001) and onAdFailed(ErrorCodes.fromPangolinCode(20001), "tt error,code:20001,msg:no ad returned"). A list of only nulls behaves the same way as an empty list. This is a behaviour change callers will notice: onAdLoaded is no longer called with null or an empty list.

The wrappers are now built before the destroyed check. After destroyAd they are built and then discarded. That is harmless, because constructing a PangolinNativeAd only stores references and nothing is delivered. The listener null check stays only around the onAdLoaded call. The comment about null handling in onFeedAdLoad no longer matches, so I am rewriting it to describe the new rules.

A test should drive onFeedAdLoad with null, with an empty list, and with a list of only nulls. Each should produce callback.onFail(), a load-error report and onAdFailed, and never onAdLoaded. A list with one real ad and one null should still produce onSuccess and a single-item onAdLoaded. After destroyAd, an empty result should still tell the AdLoader onFail but reach neither the report nor the listener.

@@ -38,6 +38,8 @@
     private Context context;
     boolean destroyed = false;
     private AdLoader loader;
+    // Pangolin's own "no ad" error code, used when a load succeeds without any usable ad.
+    private static final int NO_AD_CODE = 20001;
 
     public PangolinFeedAdLoader(Context context, final String slotId, final String codeId, TTAdNative ttAdNative, final int imageHeight, final int imageWidth, String logoUrl, NativeAdListener listener) {
         this.context = context;
@@ -61,6 +63,38 @@
                 PangolinFeedAdLoader.this.ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        fail(code, msg);
+                    }
+
+                    @Override
+                    public void onFeedAdLoad(List<TTFeedAd> list) {
+                        // Null entries are dropped, so three returned ads with one null yield a
+                        // list of two.
+                        List<NativeAdData> adDatas = new ArrayList<>();
+                        if (list != null) {
+                            for (TTFeedAd ttFeedAd : list) {
+                                if (ttFeedAd != null) {
+                                    adDatas.add(new PangolinNativeAd(ttFeedAd, slotId, logoImage));
+                                }
+                            }
+                        }
+                        if (adDatas.isEmpty()) {
+                            // A null, empty or all-null SDK list carries no ad, so it counts as a
+                            // failed load rather than a success with nothing to show.
+                            fail(NO_AD_CODE, "no ad returned");
+                            return;
+                        }
+                        callback.onSuccess();
+                        if (destroyed) {
+                            return;
+                        }
+                        AdReportManager.getInstance().reportLoadSuccess(slotId, "pangolin");
+                        if (listener != null) {
+                            listener.onAdLoaded(adDatas);
+                        }
+                    }
+
+                    private void fail(int code, String msg) {
                         // The loader is told of the failure before the destroyed check, so it
                         // hears every outcome even after destroyAd.
                         callback.onFail();
@@ -72,30 +106,6 @@
                             // SDK error codes are translated through ErrorCodes, while the raw
                             // code and message are kept in the text.
                             listener.onAdFailed(ErrorCodes.fromPangolinCode(code), "tt error,code:" + code + ",msg:" + msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFeedAdLoad(List<TTFeedAd> list) {
-                        callback.onSuccess();
-                        if (destroyed) {
-                            return;
-                        }
-                        AdReportManager.getInstance().reportLoadSuccess(slotId, "pangolin");
-                        if (listener != null) {
-                            // A null SDK list reaches the listener as null rather than as an empty
-                            // list. Null entries are dropped, so three returned ads with one null
-                            // yield a list of two.
-                            List<NativeAdData> adDatas = null;
-                            if (list != null) {
-                                adDatas = new ArrayList<>();
-                                for (TTFeedAd ttFeedAd : list) {
-                                    if (ttFeedAd != null) {
-                                        adDatas.add(new PangolinNativeAd(ttFeedAd, slotId, logoImage));
-                                    }
-                                }
-                            }
-                            listener.onAdLoaded(adDatas);
                         }
                     }
                 });
